unloadAllResources is public but does nothing, so a caller cannot release everything at once. Anyone leaving the game or switching screens must replay every queue it ever loaded, in the right language, or assets and sounds stay cached. Calling it should free every cached resource, release loaded sounds and reset all reference counts, so later loads start from a clean state.

Today the only way to free resources is unloadQueue. It lowers the reference count of each id in the given queue and calls forceUnloadResource when a count reaches zero. An id that sits in two loaded queues therefore needs two matching unloads before its slot is cleared. unloadAllResources exists as a public method, but its body is empty. A caller that does not remember every queue it has loaded has no way to drop the cache, and AudioSystem keeps holding sounds that nothing will ever release. The comment on resourcesReferenceCount describes this one-way model: counts rise on loadResource and fall only through unloadQueue.

I want unloadAllResources to walk every resource id and treat each one that still holds a reference or a non-null slot as something to drop. For each such id it calls forceUnloadResource and sets the count back to zero. I reuse forceUnloadResource instead of clearing the resources array directly, because that method already knows that sounds must go through unloadAudio while other types only lose their slot. I also skip ids that are fully empty, so sounds that were never loaded are not unloaded. The slot check also matters because getResourcesArray hands out the live array, so a slot can be filled while its count is zero. I call System.gc() once at the end, as unloadQueue does, but only if something was actually released.

forceUnloadResource needs a language to resolve the config and decide whether the id is a sound. The method takes no parameters, and I keep it that way so that existing callers stay compatible. I use currentResourceLoadingLanguageId, the language of the most recent startLoading, which is also what a running game has loaded with. A missing config for that language still falls back to language 5 inside forceUnloadResource. If no loading ever ran, the value is 0, which is still a valid index. Resources whose load failed have a positive count and a null slot. They are handled like they are in unloadQueue: a failed sound still gets an unloadSound call. The loading queue fields are not touched. If a loading is in progress, later ticks continue with the remaining entries and rebuild them from count zero.

Here is an example. Say font id 58 was loaded by two queues, so its count is 2. One unloadQueue call leaves the count at 1 and getFont(58) still returns the font. Calling unloadAllResources today changes nothing. With the new body, the slot becomes null, the count becomes 0, and getFont(58) returns null until a queue loads it again. For a sound id with count 1, unloadSound is now called and the count becomes 0. A second unloadAllResources call then finds nothing left and skips the garbage collection call.

The comment on resourcesReferenceCount has to mention the new way counts drop. A test should load two overlapping queues and call unloadAllResources. It should then check that every entry of getResourcesArray is null, and that a fresh startLoading of one queue fills its slots again.

@@ -79,8 +79,8 @@
     private String[] resourcesNames;
 
     /**
-     * Raised on every loadResource call and lowered by unloadQueue; only the step from 0 to 1
-     * loads, and only the step back to 0 frees.
+     * Raised on every loadResource call, lowered by unloadQueue and reset to 0 by
+     * unloadAllResources; only the step from 0 to 1 loads, and only a return to 0 frees.
      */
     private byte[] resourcesReferenceCount;
 
@@ -375,7 +375,29 @@
         System.gc();
     }
 
+    /**
+     * Releases every resource that still holds a reference or a cached object, whatever queue
+     * loaded it, and resets all reference counts to zero. Sounds are released from AudioSystem as
+     * in unloadQueue; config fallback uses the language of the most recent startLoading. The
+     * loading queue state is left as it is.
+     */
     public void unloadAllResources() {
+        int languageId = currentResourceLoadingLanguageId;
+        boolean unloadedAny = false;
+
+        for (int resId = 0; resId < resourcesReferenceCount.length; resId++) {
+            if (resourcesReferenceCount[resId] == 0 && resources[resId] == null) {
+                continue;
+            }
+
+            forceUnloadResource(resId, languageId);
+            resourcesReferenceCount[resId] = 0;
+            unloadedAny = true;
+        }
+
+        if (unloadedAny) {
+            System.gc();
+        }
     }
 
     /**
